The test site only knows the library Docs. Its column definitions are written once in the constructor, and the file and items lookups are hard-wired to Docs. A test that releases into a second library has to build paths under the site tree by hand. It also has no way to give that library its own column definitions. Tests need to declare further libraries in site1, each with its own columns, and read back the files and item metadata a release wrote there, just as they do for Docs. Everything that works today for Docs must keep working unchanged.

Today the constructor builds the whole tree by hand. It makes site1/Docs/Archive and site1/_Hidden, then writes site1/Docs.columns.json with two columns, InvoiceNo and Modified. The two readers are hard-wired the same way: file(path) prefixes "site1/Docs" to a library-relative path, and items() reads site1/Docs.items.json. So the layout convention of a library folder next to a "<name>.columns.json" and a "<name>.items.json" lives in three separate string literals, and each one names Docs.

A test that releases into another library has nothing to lean on. The integration test already checks a release into a library called Other. It does that by spelling out new File(site.root, "site1/Other/In/B1/Other C.pdf") itself. If it wanted the item metadata of that release, it would have to rebuild the items file name as well. Nor can it give Other its own required or read-only columns, because the columns file is written only for Docs, inside the constructor. The stub behind sharepoint.stub.root probably reads that columns file to decide which index fields a library has, so a second library with different columns cannot be set up at all.

I want one method that declares a library in site1 with a given columns JSON, and readers that take a library name. The constructor then declares Docs through that same method, so the convention sits in one place. I considered a richer helper that also returns an SPDTO.List for the new library. But the list id follows an encoding of the site path that this class only ever carries as a fixed literal, and the integration test already derives its other list from library() and adjusts it itself. So I leave SPDTO out of it and stay with the on-disk side, which is what this class owns.

The new addLibrary(name, columns) creates site1/<name> and writes site1/<name>.columns.json with the JSON as given, then returns the folder. It checks the name first. An empty name, or one containing a slash, would put the columns file and the folder somewhere other than a library, so those names throw IllegalArgumentException. If the folder cannot be created and does not already exist, it throws an IOException naming the folder, in line with the constructor's throws IOException. Calling it again for an existing library only rewrites the columns, which lets a test change the columns of Docs before a release.

In the constructor I keep the InvoiceNo/Modified JSON and its comment exactly as they are, only passing them through addLibrary("Docs", ...). The Archive folder is still made under site1/Docs afterwards, and _Hidden stays a plain folder with no columns file, so the hidden one stays as it is. The system property is still set last, after the whole tree exists.

The readers gain overloads. file(library, path) resolves "site1/" + library + path, and items(library) reads "site1/" + library + ".items.json". The existing file(path) and items() delegate with "Docs", so every current caller keeps its signature and its result. For example, file("/In/B1/Invoice A.pdf") gives root/site1/Docs/In/B1/Invoice A.pdf, now as before. file("Other", "/In/B1/Other C.pdf") gives root/site1/Other/In/B1/Other C.pdf, the very file the integration test builds by hand today. items("Other") reads root/site1/Other.items.json. Like items() today, it fails with NoSuchFileException if nothing was released there.

The file comment and the class comment both describe a site with only Docs and a hidden folder. They also say that file and items read back what a release wrote, implicitly into Docs. I update both to say that further libraries can be added with their own columns, and the file comment also that they are read back by name, so neither comment is left false.

A test should pin down that addLibrary("Other", columns) leaves a folder and a columns file holding exactly that JSON. A release into Other should then be readable through file("Other", ...) and items("Other"). Docs should stay untouched by it: site.items() still shows only the Docs release. The name check should reject "" and "a/b". Whether the stub needs the columns file to accept a release into a new library still has to be checked against the stub.

@@ -2,9 +2,10 @@
  * Builds a SharePoint site tree on disk for the tests: site1 with the library Docs, which holds an
  * Archive folder, plus a hidden _Hidden folder, a column file, and a separate documents folder
  * that releases read from. The constructor points the system property sharepoint.stub.root at the
- * tree, so it must run before anything that reads that property. params and config describe the
- * same site and library, once as release parameters and once as a saved configuration; file and
- * items read back what a release wrote.
+ * tree, so it must run before anything that reads that property. Tests can add further libraries to
+ * site1, each with its own columns. params and config describe the same site and library Docs, once
+ * as release parameters and once as a saved configuration; file and items read back what a release
+ * wrote, into Docs or into a library named by the caller.
  */
 package com.telnotra.sharepoint.online;
 
@@ -21,7 +22,10 @@
 
 import scanclient.util.ObjUtils;
 
-/** A stand-in site "site1" with the visible library "Docs" and a hidden one, and a documents folder. */
+/**
+ * A stand-in site "site1" with the visible library "Docs" and a hidden one, and a documents folder.
+ * More libraries can be added with their own columns.
+ */
 public class TestSite {
 	public final File root;
 	public final File documents;
@@ -29,13 +33,13 @@
 	public TestSite(TemporaryFolder tmp) throws IOException {
 		root = tmp.newFolder("sp");
 		documents = tmp.newFolder("documents");
-		new File(root, "site1/Docs/Archive").mkdirs();
 		new File(root, "site1/_Hidden").mkdirs();
 		// InvoiceNo is a required text column and Modified a read-only dateTime; the tests expect
 		// only InvoiceNo among the index fields.
-		Files.writeString(new File(root, "site1/Docs.columns.json").toPath(),
+		addLibrary("Docs",
 				"[{\"name\":\"InvoiceNo\",\"displayName\":\"Invoice No\",\"required\":true,\"text\":{}},"
 						+ "{\"name\":\"Modified\",\"readOnly\":true,\"dateTime\":{}}]");
+		new File(root, "site1/Docs/Archive").mkdirs();
 		System.setProperty("sharepoint.stub.root", root.getPath());
 	}
 
@@ -43,13 +47,35 @@
 		Files.write(new File(documents, name).toPath(), content);
 	}
 
+	/**
+	 * Adds the library name to site1 with the given column definitions as JSON, in the form used
+	 * for Docs. Calling it again for an existing library replaces its columns.
+	 */
+	public File addLibrary(String name, String columns) throws IOException {
+		if (name.isEmpty() || name.contains("/"))
+			throw new IllegalArgumentException("Not a library name: " + name);
+		File folder = new File(root, "site1/" + name);
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create library folder " + folder);
+		Files.writeString(new File(root, "site1/" + name + ".columns.json").toPath(), columns);
+		return folder;
+	}
+
 	public File file(String path) {
+		return file("Docs", path);
+	}
+
+	public File file(String library, String path) {
 		// Paths are relative to the library folder, as in /In/B1/Invoice A.pdf.
-		return new File(root, "site1/Docs" + path);
+		return new File(root, "site1/" + library + path);
 	}
 
 	public String items() throws IOException {
-		return Files.readString(new File(root, "site1/Docs.items.json").toPath());
+		return items("Docs");
+	}
+
+	public String items(String library) throws IOException {
+		return Files.readString(new File(root, "site1/" + library + ".items.json").toPath());
 	}
 
 	public static SPDTO.List library() {
